The analytics tracker passes names and values to Firebase with almost no fitting. Event names are only shortened to 40 characters. Parameter keys and values go through untouched. User property values are never shortened. Firebase documents limits on all of these: names may use only letters, digits and underscores, must start with a letter and may be at most 40 characters long; parameter values may be at most 100 characters; user property values at most 36. Data that breaks these limits is discarded. A long ad failure detail or a fully written IPv6 address is lost this way. Every name and value should be made to fit before it is sent, so the data is recorded instead of dropped.

Today the tracker does only one thing to fit Firebase's rules. In logEvent and logEventWithParam, an action longer than 40 characters is replaced by its first 40. Nothing else is checked. The comment in logEventWithParam says outright that the key and value are not shortened. In setUserProperty the value goes to firebaseAnalytics.setUserProperty as soon as TextUtils.isEmpty is false, whatever its length.

That leaves three ways for data to vanish quietly. First, an event name with a hyphen, a space or a leading digit is invalid for Firebase, so the event is not logged at all. Second, logEventWithParam puts the caller's value into the bundle as it is. A caller sends "hot_load_ad_show_chance" with failedDetail as the value, and a failure description can easily run past 100 characters. Firebase discards an over-long parameter value, which is exactly the detail the event exists to carry. Third, the connected_ip and ad_request_ip user properties hold addresses. A fully written IPv6 address is longer than the 36 characters allowed for a property value.

Take an IPv6 example. If connectedIp is "2001:0db8:85a3:0000:0000:8a2e:0370:7334", reportConnection today passes all 39 characters to setUserProperty, and Firebase refuses the value. With the change, the value is cut to "2001:0db8:85a3:0000:0000:8a2e:0370:7". A partial address is not ideal, but it keeps most of the prefix, which is what an analyst usually groups by. It also beats keeping an earlier property value that no longer matches the connection. Short values such as "none", "DE(us)" or "d641" are untouched.

I want one place that decides what a valid name is, and one that decides how a value is shortened, instead of repeating the substring block. The same block already appears twice, with the same checkNotNullExpressionValue noise each time. The plan is a private static sanitizeName and a private static fitLength, with the three limits as constants beside the key fields. logEvent then becomes a single call that passes sanitizeName(action). logEventWithParam sanitizes both the action and the key, and passes the value through fitLength with the 100-character limit. setUserProperty applies fitLength with the 36-character limit in its final send.

For sanitizeName, I map every character that is not an ASCII letter, digit or underscore to an underscore. I deliberately do not use Character.isLetterOrDigit, because that accepts letters from any script and Firebase wants plain alphanumerics. If the result is empty or does not begin with an ASCII letter, I put "e_" in front. Only after that do I cut to 40 characters, so the prefix can never push a name over the limit. A hypothetical "pdf-scanner click" becomes "pdf_scanner_click", and "3d_view" becomes "e_3d_view". An empty action, which checkNotNullParameter lets through, becomes "e_" and is no longer an invalid empty name.

I also checked whether this changes any name in use today. The actions sent across the app, such as "applock_user", "pdf_scanner_click", "result_waterfall_wait_time", "connected_use_time" and "one_domain_check_success", are lowercase letters and underscores. Each starts with a letter and is well under 40 characters. The parameter keys used are "success", "fail", "domain", "key" and "time". All of them pass through sanitizeName unchanged, so existing reports keep their names. Only names that Firebase would have rejected come out differently.

The 40-character cut works as it does today: two names that differ only after the fortieth character still merge into one event. I keep the comment in logEvent saying so, reworded to mention the character rules. Firebase also reserves names starting with "firebase_", "google_" and "ga_". I leave those alone, because rewriting them would mean guessing a new name. Every caller chooses its names on purpose, and none of them comes close to those prefixes.

fitLength has one subtlety. Cutting a Java string at a fixed char index can split a surrogate pair, leaving a lone high surrogate at the end. An ad error detail could plausibly contain such characters if it is built from server text. So when the char just before the cut is a high surrogate, I cut one position earlier. The result is then at most the limit and always well formed. Values at or under the limit are returned as the same string, without copying.

In setUserProperty, the order of operations matters. The key whitelist and the VPN masking of ip_country still run first. Then TextUtils.isEmpty still filters out null and "", so unknown keys and null values still never reach Firebase. Only a value that passes all of that is fitted. Because fitLength is only reached after the emptiness check, it never sees null, and a limit of at least two characters means it never turns a non-empty value into an empty one. I update the comment above that send to say that long values are shortened.

Two comments become false and need fixing. The field comment says the five keys other than ip_country "pass unchanged", which no longer holds once long values are cut. I change it to say they skip the VPN check. The class header describes what setUserProperty does to keys and values, so it gains a sentence saying that names and values are fitted to Firebase's limits before sending. The comment in logEventWithParam is rewritten, since the key and value are now handled.

Nothing about the public surface changes. logEvent, logEventWithParam, setUserProperty and setCountryCode keep their signatures. The static countryCode, connectedCountry and connectedIp fields are still assigned the same way, and other classes still lock on and assign them directly. The helpers and constants are private, so no caller can come to depend on them. The key strings the server sees are untouched. User property keys are fixed in this class and all fit within Firebase's 24-character limit for property names, so they do not need sanitizing.

I considered fitting values at the call sites instead, for example cutting failedDetail before it is passed. That would spread the limits across the app, and the next caller would forget. The tracker is the only code that talks to Firebase, so it is where Firebase's rules belong. I also considered dropping over-long values rather than cutting them, but that reproduces the current loss on our side instead of Firebase's.

A test should pin down several cases. sanitizeName should return every current event name and key unchanged. It should turn "pdf-scanner click" into "pdf_scanner_click", "3d_view" into "e_3d_view" and "" into "e_". A 45-character valid name should come out at exactly 40 characters, as should a 39-character name starting with a digit once "e_" is added. fitLength should return a 36-character value unchanged and cut the 39-character IPv6 example to "2001:0db8:85a3:0000:0000:8a2e:0370:7". It should also step back one char when the 36th char is a high surrogate. Finally, setUserProperty should still send "none" for ip_country while a tun0 interface is up, and still send nothing for an unknown key.

@@ -5,6 +5,9 @@
  * "d3". Every property write goes through setUserProperty. That method masks ip_country to "none"
  * while a tun0 or ppp0 interface is up, passes a fixed set of known keys, and drops any other key.
  * The static country, connected-country and connected-IP fields are read by reportConnection.
+ * Event names, parameter keys and values, and user property values are fitted to Firebase's
+ * naming rules and length limits before they are sent, so Firebase records them instead of
+ * discarding them.
  */
 package app.analytics;
 
@@ -51,8 +54,8 @@
     public static String connectedIp = "none";
     public FirebaseAnalytics firebaseAnalytics;
     /**
-     * Only this key gets the VPN check in setUserProperty; the other five keys below pass
-     * unchanged, and any key outside these six is dropped.
+     * Only this key gets the VPN check in setUserProperty; the other five keys below skip that
+     * check, and any key outside these six is dropped.
      */
     public final String ipCountryKey = "ip_country";
     public final String retentionUserKey = "retention_user";
@@ -60,6 +63,14 @@
     public final String connectedIpKey = "connected_ip";
     public final String adRequestCountryKey = "ad_request_country";
     public final String adRequestIpKey = "ad_request_ip";
+    /**
+     * Firebase limits: event and parameter names take at most 40 characters, parameter values at
+     * most 100 and user property values at most 36. Longer data is discarded by Firebase, so
+     * every name and value is fitted before it is sent.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
 
     public AnalyticsTracker() {
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(App.getInstance());
@@ -219,8 +230,10 @@
         } else value = "";
 
         // TextUtils.isEmpty is true for null and "", so unknown keys and null values never reach
-        // Firebase.
-        if (!TextUtils.isEmpty(value)) this.firebaseAnalytics.setUserProperty(key, value);
+        // Firebase. Longer values, such as a fully written IPv6 address, are cut to the property
+        // limit so Firebase keeps a shortened value instead of refusing it.
+        if (!TextUtils.isEmpty(value))
+            this.firebaseAnalytics.setUserProperty(key, fitLength(value, MAX_USER_PROPERTY_VALUE_LENGTH));
     }
 
     /**
@@ -231,14 +244,9 @@
     public void logEvent(String action) {
         Intrinsics.checkNotNullParameter(action, "action");
 
-        // Names longer than 40 characters are cut to their first 40, so two names that differ only
-        // after that point are logged as one event.
-        if (action.length() > 40) {
-            String substring = action.substring(0, 40);
-            Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-            action = substring;
-        }
-        this.firebaseAnalytics.logEvent(action, null);
+        // The name is made valid for Firebase and cut to its first 40 characters, so two names
+        // that differ only after that point are logged as one event.
+        this.firebaseAnalytics.logEvent(sanitizeName(action), null);
     }
 
     /**
@@ -252,16 +260,49 @@
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        // The bundle carries one string parameter; only the event name is shortened, not the key
-        // or value.
+        // The bundle carries one string parameter. The event name and the key follow the same
+        // naming rules, and the value is cut to the parameter value limit.
         Bundle bundle = new Bundle();
-        bundle.putString(key, value);
-        if (action.length() > 40) {
-            String substring = action.substring(0, 40);
-            Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-            action = substring;
-        }
-        this.firebaseAnalytics.logEvent(action, bundle);
+        bundle.putString(sanitizeName(key), fitLength(value, MAX_PARAM_VALUE_LENGTH));
+        this.firebaseAnalytics.logEvent(sanitizeName(action), bundle);
+    }
+
+    /**
+     * Makes a name acceptable as a Firebase event or parameter name: every character other than an
+     * ASCII letter, digit or underscore becomes an underscore, a name that does not start with a
+     * letter gets the prefix "e_", and the result is cut to 40 characters.
+     *
+     * @param name event or parameter name as given by the caller
+     */
+    private static String sanitizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length() + 2);
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (isAsciiLetter(ch) || (ch >= '0' && ch <= '9') || ch == '_') builder.append(ch);
+            else builder.append('_');
+        }
+        // The prefix goes in before the cut, so the result never exceeds the limit.
+        if (builder.length() == 0 || !isAsciiLetter(builder.charAt(0))) builder.insert(0, "e_");
+        if (builder.length() > MAX_NAME_LENGTH) builder.setLength(MAX_NAME_LENGTH);
+        return builder.toString();
+    }
+
+    private static boolean isAsciiLetter(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+
+    /**
+     * 截断过长的值
+     *
+     * @param value     non-null value
+     * @param maxLength largest number of chars to keep
+     */
+    private static String fitLength(String value, int maxLength) {
+        if (value.length() <= maxLength) return value;
+        int end = maxLength;
+        // Never end on the first half of a surrogate pair.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end);
     }
 
     public static final class Companion {
